The SMS-code half of the login screen forgets what the user was doing. If the system recreates the screen, for example on rotation or after a trip to the messages app, it falls back to password login. The resend countdown vanishes too, so another code can be requested at once. The countdown also ignores the number it was started for: someone who mistypes a number and corrects it still waits out the full minute. The chosen login mode and any running wait should survive recreation, and the wait should apply only to the number the code was sent to.

Code login is a part of this screen where the user routinely leaves halfway through. They ask for a code, switch to another app to read it, and come back to type it. While they are away the system may destroy and recreate the activity, and a rotation does the same without any app switch. Whatever the screen knows only in plain fields is gone at that point.

Two such pieces matter. The login mode lives in isPasswordLogin, which is initialised to true, and the visible half of the form is switched only inside the login_way branch of OnClick. A recreated screen therefore starts in password mode, with code_layout probably hidden by the layout, even though the user was about to type a code. The countdown is the other piece: timer is a fixed sixty-second object started after a 200 reply and cancelled in onDestroy, and nothing records when it would have ended.

The second weakness is in the countdown itself. Its ticks write the seconds into get_code and disable it, with no reference to the number in phone_et. If I mistype a digit, request a code and then fix the number, the button stays disabled for the rest of the minute, although no code has gone to the corrected number. The wait belongs to a number, but the code treats it as belonging to the button.

Both problems have the same root: the state is a running timer rather than a fact. The fact worth keeping is "this number may ask again at this moment". Once that is stored, the timer becomes only a way of displaying it. It can be rebuilt at any time, for whichever number is in the field and with whatever time is left.

So I keep a map from phone number to a deadline and let one method, refreshCodeButton, bring get_code into line with the number currently typed. It stops any running timer and works out the time left. It then either offers the request again or shows the seconds and starts a new CountDownTimer for exactly the remainder. Recording a reply, changing the field, finishing a countdown and restoring the screen all go through that method, so there is one place where the button's text and enabled state are decided.

A single number with a single deadline would be smaller, and I considered it. It breaks when the user goes from one number to a second and back: the second request would overwrite the first, and the first number would be open again early. A map costs little more. I drop expired entries before adding one and before saving, so it stays as small as the numbers tried within the last minute.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, does not jump when the user or the network changes the time, and stays meaningful after the process is killed and restarted. It resets only on reboot, and ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up.

The reply in getCode carries only the JSON text, so it does not say which number it answers. Reading phone_et at that point would be wrong if the user has already started correcting the number. I remember the number at the moment sendCode is called and give the wait to that one. If two requests for different numbers are outstanding together, both replies go to the later number. I accept that, because a queue would drift permanently if a single reply never arrived.

Take 13800138000 with a 200 reply at an elapsed time of 100000 ms. The deadline is 160000. If the screen is recreated at 120000, today the cancelled timer is simply gone and the button can be pressed. With the new code the restored deadline leaves 40000 ms, so the button reads "40秒" and is disabled until the original minute is over.

Now take the same request, with the number corrected to 13800138001 at 105000. Today the ticks go on and the button stays disabled until about 160000. With the new code the corrected number has no entry, the time left is 0, and the button shows "获取验证码" and is enabled straight away. If the user returns to the first number at 130000, 30000 ms remain and the button reads "30秒" again.

Restoring happens in onRestoreInstanceState, although the empty processLogic also receives a bundle. The platform puts the text back into phone_et during the super call there, and the wait depends on that text. The text watcher fires during that call while the map is still empty, which is harmless, because I refresh once more after the deadlines are back. The mode goes through applyLoginMode, which the login_way branch now uses as well, so a tap and a restore cannot end up with different labels or visibility.

Some things deliberately stay as they are. A tick still divides the milliseconds by 1000 and appends "秒", the wait is still sixty seconds, and a reply other than 200 still starts no wait. Other screens open this one with a plain intent, and a fresh launch has no saved state, so it still begins in password mode with no countdown. Closing the screen and opening it again is likewise a fresh start; only recreation carries the state over.

The details around the timer need some care. The timer is now null when nothing is running, so onDestroy has to go through a method that checks for that. I set the seconds directly before starting the timer, because some platform versions probably give no tick when less than one interval is left, and the label would otherwise be stale for that last second. On each change of the number with no wait the label is set to "获取验证码", which is probably what the layout already shows. A reply that arrives after recreation probably still reaches the old instance, as it does now; I leave that alone.

A test should cover the mode surviving recreation in both directions, with matching titles and visible layouts. It should check that a wait with 40 seconds left resumes at about 40 rather than at 60 or 0, and that a wait which ran out while the screen was away leaves the button enabled. It should also change the number during a wait and change it back, and change it between the request and the reply, checking that the wait lands on the number that was asked for.

@@ -6,7 +6,9 @@
  * request is sent from here, and each onResume reads the "responseInfo" entry in the "userInfo"
  * preferences, hands it to register and then clears it. A "finishActivity" broadcast receiver,
  * registered in onStart, closes this screen when that broadcast is sent, including by
- * registerSuccess here.
+ * registerSuccess here. Each number that was sent an SMS code has its own wait before the next
+ * request; these waits and the chosen login mode are kept in the instance state, so they survive
+ * recreation of the screen.
  */
 package com.raltelix.xinchen.activity;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
 import com.raltelix.xinchen.util.ToastUtils;
 import com.raltelix.xinchen.view.LoginVew;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginVew {
 
     @BindView(R.id.login_titleBar)
@@ -110,6 +120,26 @@
      * 是否使用手机号（密码）登录
      */
     private boolean isPasswordLogin = true;
+
+    /**
+     * 同一手机号再次获取验证码的等待时间
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // 界面重建时保存状态用的键
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_WAIT_PHONES = "state_wait_phones";
+    private static final String STATE_WAIT_DEADLINES = "state_wait_deadlines";
+    /**
+     * Phone number to the SystemClock.elapsedRealtime value at which it may ask for a code again.
+     * A number without an entry has no wait.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Number of the latest code request. The reply does not name its number, so getCode gives the
+     * wait to this one.
+     */
+    private String requestedPhone = "";
+
     private Gson gson = new Gson();
     /**
      * One shared Intent, retargeted with setClass before each startActivity by the back paths and
@@ -133,6 +163,55 @@
         ButterKnife.bind(this);
         // Falls back to true when the caller did not put the extra.
         isPhoneLogin = getIntent().getBooleanExtra("isPhoneLogin", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        // The waits are stored as two lists of equal length, matched by position.
+        dropExpiredWaits();
+        ArrayList<String> phones = new ArrayList<>(codeWaits.keySet());
+        long[] deadlines = new long[phones.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = codeWaits.get(phones.get(i));
+        }
+        outState.putStringArrayList(STATE_WAIT_PHONES, phones);
+        outState.putLongArray(STATE_WAIT_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into phone_et, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        applyLoginMode();
+
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_WAIT_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_WAIT_DEADLINES);
+        if (phones != null && deadlines != null) {
+            for (int i = 0; i < deadlines.length; i++) {
+                codeWaits.put(phones.get(i), deadlines[i]);
+            }
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据 isPasswordLogin 切换标题和输入区域
+     */
+    private void applyLoginMode() {
+        if (isPasswordLogin) {
+            login_way.setText("验证码登录");
+            login_title.setText("账号密码登录");
+            password_layout.setVisibility(View.VISIBLE);
+            code_layout.setVisibility(View.GONE);
+        } else {
+            login_way.setText("密码登录");
+            login_title.setText("验证码登录");
+            password_layout.setVisibility(View.GONE);
+            code_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +261,24 @@
             }
         });
 
+        // A wait belongs to one number, so get_code has to follow every change of the field.
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         login_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,26 +315,16 @@
                     // phoneFormat requires exactly 11 characters, so "1380013800" (10 characters)
                     // shows a toast and no code request is sent.
                     if (phoneFormat()) {
-                        mvpPresenter.sendCode(LoginActivity.this, phone_et.getText().toString());
+                        // Remembered here because the field may change before the reply arrives.
+                        requestedPhone = phone_et.getText().toString();
+                        mvpPresenter.sendCode(LoginActivity.this, requestedPhone);
                     }
                 }
                 break;
             case R.id.login_way:
-                // The flag starts true, so the first tap switches to code login by hiding
-                // password_layout and showing code_layout; each later tap flips back.
-                if (isPasswordLogin) {
-                    isPasswordLogin = false;
-                    login_way.setText("密码登录");
-                    login_title.setText("验证码登录");
-                    password_layout.setVisibility(View.GONE);
-                    code_layout.setVisibility(View.VISIBLE);
-                } else {
-                    isPasswordLogin = true;
-                    login_way.setText("验证码登录");
-                    login_title.setText("账号密码登录");
-                    password_layout.setVisibility(View.VISIBLE);
-                    code_layout.setVisibility(View.GONE);
-                }
+                // Each tap flips between password login and code login.
+                isPasswordLogin = !isPasswordLogin;
+                applyLoginMode();
                 break;
             case R.id.forget_password:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -366,7 +453,11 @@
         if (commentResult.getCode() == 200) {
             // The countdown starts only after a 200 reply, so a failed request leaves get_code
             // clickable.
-            timer.start();
+            // The wait goes to the number that was asked for, which may no longer be the one in
+            // phone_et.
+            dropExpiredWaits();
+            codeWaits.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            refreshCodeButton();
             ToastUtils.showToast("已发送");
         } else {
             ToastUtils.showToast(commentResult.getMsg());
@@ -461,25 +552,81 @@
 
 
     /**
-     * Runs 60 seconds with a tick each second; each tick shows the whole seconds left, e.g. 45000
-     * ms shows "45秒", and keeps get_code disabled.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-            get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            timer.cancel();
-            // The text and the enabled state are restored when the countdown ends, allowing a new
-            // code request.
+     * Counts down the wait of the number now in phone_et with a tick each second; null while that
+     * number has no wait.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Brings get_code into line with the number now in phone_et: open for a request when that
+     * number has no wait left, otherwise disabled and counting down the rest of its wait.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long left = codeWaitLeft(phone_et.getText().toString());
+        if (left <= 0) {
             get_code.setText("获取验证码");
             get_code.setEnabled(true);
-        }
-    };
+            return;
+        }
+        // Shown at once, so the label is right even if less than one tick is left.
+        showCodeWait(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this opens get_code for a new request.
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 45000 ms shows "45秒", and keeps get_code disabled.
+     */
+    private void showCodeWait(long millisLeft) {
+        get_code.setText(millisLeft / 1000 + "秒");
+        get_code.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds until the number may ask for a code again; zero or less when it may do so now.
+     */
+    private long codeWaitLeft(String number) {
+        Long deadline = codeWaits.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已到期的等待记录
+     */
+    private void dropExpiredWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = codeWaits.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -487,7 +634,7 @@
         // Cancelling the timer stops later ticks from writing to get_code after the screen is
         // destroyed.
         unregisterReceiver(mFinsh);
-        timer.cancel();
+        stopCodeTimer();
     }
 
 
